The food menu publishing screen forgets the user's work when it is recreated. After a rotation, or after the system reclaims the screen while the photo picker is open, the photo grid is rebuilt from an empty parameter. Picked photos vanish, a menu marked for the home page is then refused as having no picture, and a preview result can point at photos that are gone. The date picker also always reopens at the day the screen was first built, not at the date already chosen. Picked photos and the chosen date should survive recreation, and the picker should reopen at the last confirmed date.

Today the photo state lives only in two fields, `mPhotoParameter` and `pic_list`. `mPhotoParameter` starts as a brand-new `PhotoParameter`. Each picker result replaces it through `getBundle`, which also rebuilds `pic_list` from its image list and appends the add-button entry while under the limit. `onCreate` only runs `initActionBar`, `initView` and `initData`, and it ignores `savedInstanceState`. So when the activity is recreated, the grid starts again from a parameter with no images. Nothing of the earlier picks is kept.

That has visible effects beyond an empty grid. `save` treats `pic_list.size() < 2` as "no photo". Suppose the user picked two photos, a and b, turned the switch on, and then rotated the device. `pic_list` now holds only the add entry, size 1, so pressing send shows "不含图片，不可设置首页展示" and nothing is posted. With the switch off, `saveInfo` takes the `else` branch, sets `photo` to null and posts a menu without the pictures. The user never asked for that.

Case 300 in `onActivityResult` removes an index from `mPhotoParameter.getImage_list()`. After recreation that list is probably empty or null, so a preview started before the recreation could fail or remove the wrong thing.

The date has a related but separate problem. `mCa` is created once in `initView`, and the positive button of the dialog only writes text into the title field. It never moves `mCa`. Suppose the user confirms year 2019, month index 2, day 5. The title becomes "2019-3-5", but the next time the picker opens it starts at the day the screen was built again. After recreation `mCa` is simply today again, whatever was chosen.

The fix has two halves that serve one goal: keep what the user has chosen.

For the date, the positive button also calls `mCa.set(myear, mmonth, mday)`. With the same example, `mCa` becomes 2019, month index 2, day 5, and the dialog reopens there. The text written into the field is untouched: still year, "-", month + 1, "-", day with no padding, so "2019-3-5". That matters because the title is what `postInfo` sends to the server, and its format must not change. The negative button still does nothing, so cancelling leaves `mCa` where it was.

For recreation, I override `onSaveInstanceState` to store `mPhotoParameter` as a serializable and `mCa`'s time in milliseconds. `onCreate` then passes a non-null `savedInstanceState` to a small restore step after `initView` and `initData` have run. For the photos, the restore step does not rebuild `pic_list` by hand. It calls `getBundle` with the saved-state bundle, because `getBundle` already knows how to turn a parameter into grid entries and when to add the add-button entry. The restored grid therefore follows exactly the same rules as after a picker result. To make that work, I save the parameter under the same key `getBundle` reads, "extra_camerasdk_parameter". I only call `getBundle` when that key is present, since `getBundle` dereferences the deserialized parameter without a null check. Afterwards I call `GridViewUtil.setHeight(gv_photos, 4)`, as both branches of `onActivityResult` do, so the grid height fits the restored rows.

I considered restoring `pic_list` directly, or saving the list of paths as a string array list. Both would duplicate logic `getBundle` already has. They would also risk the parameter and the grid drifting apart. Case 300 relies on the adapter index and the parameter's image list index being the same, so they must not drift. Saving the whole parameter keeps the limit of 30 as well. Without it, a rebuilt parameter would need `setMax_image(30)` again, and the add-button rule depends on that limit.

Ordering matters. `initView` still builds the starting grid from a fresh parameter with the limit set, and the restore step then replaces it. A first launch behaves exactly as today because `savedInstanceState` is null. When the picker returns after a recreation, `onActivityResult` runs after `onCreate`, so the picker's own result still wins over the restored state. That is correct, because the picker was given the parameter that existed when it opened.

The meal texts and the title sit in `EditText`s with ids, so they are probably already restored by the views' own saved state. I leave them to that rather than saving them twice. The switch is a custom `SwitchView`. I do not know that it has a setter for its state, so I leave it alone; that is outside what this task needs. `title`, `content`, `isshow` and `photo` are recomputed on every send, so they need no saving. An upload in flight during a recreation is not resumed, and I am not trying to change that.

Some comments become false and need mending. The field comment on `mCa` says it is never updated and the picker always opens at the build day. It will now say that `mCa` follows each confirmed date and is kept across recreation. The comment on `mPhotoParameter` gains a note that it is saved with the instance state. The doc on `showDataPicker` should say the dialog opens at `mCa` and that the positive button moves it.

A test should pin down several behaviours. First, after confirming a date in the dialog, reopening it shows that year, month and day, while the title text keeps the unpadded form, for example "2019-3-5". Second, after a recreation with two picked photos, `pic_list` has three entries with the add entry last, and sending with the switch on reaches the upload path instead of the no-picture toast. Third, a fresh launch still shows just the add entry and the current date. Fourth, deleting a photo from a preview after a recreation removes the same index from both the grid and the image list.

@@ -52,10 +52,13 @@
 
 public class InfoPublishFoodActivity extends BaseActivity {
 	/**
-	 * Created once in initView and never updated, so the date picker always opens at the day the
-	 * screen was built, not the last date chosen.
+	 * Created in initView at the day the screen was built and moved to each date confirmed in the
+	 * picker, so the picker reopens at the last chosen date. Its time is kept across recreation
+	 * through onSaveInstanceState.
 	 */
 	private Calendar mCa;
+	/** Saved-state key for the picker date held in mCa. */
+	private static final String STATE_PICKED_DATE = "state_picked_date";
 	private EditText txt_content1_publish;
 	private EditText txt_content2_publish;
 	private EditText txt_content3_publish;
@@ -72,7 +75,8 @@
 	private ArrayList<ImageInfo> pic_list = new ArrayList<ImageInfo>();
 	/**
 	 * Replaced by the deserialized copy in getBundle; its image list holds the picked paths and is
-	 * what the preview and the deletion on request code 300 index into.
+	 * what the preview and the deletion on request code 300 index into. It is saved with the
+	 * instance state so the picked photos come back when the screen is recreated.
 	 */
 	private PhotoParameter mPhotoParameter = new PhotoParameter();
 	private ColaProgress colaProgress;
@@ -98,6 +102,9 @@
 		initActionBar();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -196,7 +203,8 @@
 	}
 
 	/**
-	 * The dialog has no date-set listener, so only the positive button writes the date. The month
+	 * Opens at mCa. The dialog has no date-set listener, so only the positive button writes the
+	 * date, and it also moves mCa there so the next opening starts at that date. The month
 	 * comes 0-based from DatePicker and gets +1, with no zero padding: month index 2 and day 5
 	 * give "-3-5" after the year.
 	 */
@@ -211,6 +219,7 @@
 						int myear = datePicker.getYear();
 						int mmonth = datePicker.getMonth();
 						int mday = datePicker.getDayOfMonth();
+						mCa.set(myear, mmonth, mday);
 						view.setText(new StringBuilder().append(myear)
 								.append("-").append((mmonth + 1)).append("-")
 								.append(mday));
@@ -250,6 +259,32 @@
 			}
 			adapter.setList(pic_list);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The photo grid is rebuilt through getBundle from
+	 * the saved parameter, so the add-button entry follows the same rule as after a picker
+	 * result; the meal texts and the title are left to the views' own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("extra_camerasdk_parameter")) {
+			getBundle(savedInstanceState);
+			GridViewUtil.setHeight(gv_photos, 4);
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			mCa.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+		}
+	}
+
+	/**
+	 * Keeps the photo parameter, under the key getBundle reads, and the picker date, so neither
+	 * is lost when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("extra_camerasdk_parameter", mPhotoParameter);
+		outState.putLong(STATE_PICKED_DATE, mCa.getTimeInMillis());
 	}
 
 	/**
